FilterAndSortSummary does not act as a proper Parcelable container for its details. When it is parcelled, every detail is written as if no flags had been given, whatever flags the summary itself received. The summary also always reports that it has no special contents, without asking its details. A detail that depends on either of these would be handled wrongly, with no error to point at the cause. The summary should give its details the same write flags it receives, and report the special contents they report. The order and types of the values the summary itself writes must stay as they are.

The summary implements Parcelable and contains a list of details that are parcelled in place, so it has to relay two parts of the Parcelable contract. One is the flags argument of writeToParcel, which tells an object how it is being written. The other is describeContents, which tells the framework whether the marshalled data includes special objects such as file descriptors. At present it relays neither. The loop in writeToParcel calls it.writeToParcel(parcel, 0), and describeContents returns the constant 0.

The flags case is the clearer mistake. Suppose the summary holds two details and is written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Under the present lines the summary receives 1, but both details receive 0. A detail that releases something when it is written as a return value would never learn that it should. With flags passed through, both details receive 1. When the summary is written with 0, the details receive 0 exactly as they do now.

The describeContents case has the same shape. If one detail reports Parcelable.CONTENTS_FILE_DESCRIPTOR, which is also 1, and another reports 0, the summary still answers 0 today, although its parcel would carry the descriptor. The result is a bitmask, so the right way to merge the answers is a bitwise or, which gives 1 for this pair. Adding the values would be wrong, because two details that each report 1 would sum to 2, which is a different bit. An empty list gives 0, so a summary built with the default constructor arguments keeps its current answer.

I want to fix both together because they are two halves of one omission. Forwarding the flags alone would let a detail react to how it is written, while the summary still denied that the detail had anything special in it. The summary's own fields add nothing to the mask. The flag, the count and the three query strings are plain values, so the details are the only source of a non-zero result, and starting from 0 is correct.

One alternative is to replace the size prefix and the loop with Parcel.writeTypedList, with createTypedArrayList on the reading side. I rule it out for two reasons. It writes a presence marker before each element, so the layout would change for no benefit to this problem. The plain overload also writes its elements with flags 0, which is the very behaviour I want to remove. Changing one argument in the existing loop is smaller, and it leaves the size prefix and the fields after the list alone.

Another question is whether to forward only selected bits. I prefer to pass flags unchanged. The summary has no knowledge of what each bit means to a detail, and filtering them here would only be a narrower version of the present mistake. A bit introduced by a later platform version would also be lost without anyone noticing.

Forwarding does place a condition on the reading side. createFromParcel is given only the parcel, so neither the summary nor the detail's creator can know which flags were used for writing. A detail may act on the flags, but what it writes must still be readable without them. Otherwise the flag and the count that follow the list would be read from the wrong position. The comment in the creator already demands that the detail read exactly what it wrote, and it should now say that this holds for any flags. The header comment should also record that the summary relays flags and contents, so that a later change does not reintroduce the constants.

For existing callers I expect no visible difference. FilterFragment takes the summary from its arguments with getParcelable, and a Bundle probably writes its values with flags 0, so the details see what they see now. FilterAndSortDetail has a CREATOR and a writeToParcel, so it probably implements Parcelable and has describeContents, but that still has to be checked. It is also worth checking that its writeToParcel does not vary its output with the flags, and whether it ever reports anything but 0. If it does neither, this fault is latent today.

A test should write a summary with PARCELABLE_WRITE_RETURN_VALUE and assert that each detail receives 1, then repeat with 0. It should also check that describeContents gives 0 for an empty list, 1 when only one of two details reports 1, and still 1 when both do. Finally, a round trip with non-zero flags should compare isFiltered, totalItemCount and the three query strings, because those are the values that shift if a detail is read with the wrong length.

@@ -4,6 +4,10 @@
  * detail count, then each detail, then the flag, the count and the three strings, and
  * CREATOR.createFromParcel reads them back in that same order. Because the fields have no tags,
  * both methods must change together, or later fields will be read from the wrong position.
+ *
+ * As a container the summary also speaks for its details: describeContents combines what they
+ * report, and writeToParcel hands each of them the flags it was given. Neither may be replaced by
+ * a constant, or a detail that depends on them is parcelled wrongly without any error.
  */
 package nl.velvomex.view.model.filter
 
@@ -20,7 +24,14 @@
 ) : Parcelable {
 
     override fun describeContents(): Int {
-        return 0
+        // The summary's own fields are plain values, so any special contents can only come from
+        // the details. The result is a bitmask, which is why the values are combined with "or"
+        // and not added up. Without details it is 0.
+        var contents = 0
+        filterAndSortDetails.forEach {
+            contents = contents or it.describeContents()
+        }
+        return contents
     }
 
     companion object {
@@ -30,7 +41,8 @@
                 val filterAndSortDetails = arrayListOf<FilterAndSortDetail>()
                 // The size prefix says how many detail records follow, and each is decoded in
                 // place by FilterAndSortDetail's own creator, so it must read exactly what its
-                // writeToParcel wrote.
+                // writeToParcel wrote. The flags used for writing are not known here, so this
+                // has to hold whatever flags the detail was given.
                 val filterAndSortDetailsSize = parcel.readInt()
                 repeat(filterAndSortDetailsSize) {
                     filterAndSortDetails.add(FilterAndSortDetail.CREATOR.createFromParcel(parcel))
@@ -64,8 +76,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(filterAndSortDetails.size)
         filterAndSortDetails.forEach {
-            // Each detail is written with flags 0 rather than the flags given to this method.
-            it.writeToParcel(parcel, 0)
+            // The details are part of this object, so they are written under the same flags. They
+            // are passed on unchanged, because only the detail knows which of them matter to it.
+            it.writeToParcel(parcel, flags)
         }
         parcel.writeInt(if (isFiltered) 1 else 0)
         parcel.writeInt(totalItemCount)
